Opening the Olala transaction detail does needless work while its view is built: every service group is searched and each OLALA config found is parsed, though only the last usable one counts. Do only the work needed, keeping the same url and logo, so the screen opens faster.

The loop walks `getListServiceGroup()` from the first group to the last, and the inner `break` leaves only the group at hand. Whenever a later group also holds a usable OLALA entry, its `url` and `imageUrl` overwrite the earlier ones. The earlier config has then been deserialised for nothing, and even with a single entry all groups after it are still searched. Each parse also builds a fresh `Gson`, besides the one used for the whole configuration, and an `OlalaInstance` that is discarded on the next line. All of this happens while the view is being built, where it delays the screen.

Since the last usable entry wins, I search from the last group backwards and stop once one has been read. Simply leaving the outer loop at the first match in the present order would be shorter, but it would make the first group win and could change which page the continue button opens. One local `Gson` serves both kinds of parse. I keep it local, because holding the parsed result longer would raise the question of when the stored configuration changes.

Take two groups whose configs are {"url":"u1"} and {"url":"u2"}. Today both are parsed and `url` ends as u2; searching backwards, only the second is parsed and `url` is u2 again. If the second group's config is null, today u1 is set first and survives the `break`. In the new order the null config ends that group with `found` still false, so the first group is read and gives u1.

The flag therefore has to be set only after both fields are assigned, inside the `try`, so a config that fails to parse still falls back to an earlier group. One difference remains: groups before the winning one are no longer looked at, so a broken entry there that would probably throw today goes unnoticed. Tests should pin down the two-group case, the null config and a malformed config in the last group. The backward walk needs access by index, which the service group collection probably offers as a list; that still has to be checked.

@@ -116,15 +116,18 @@
         SessionManager sessionManager = new SessionManager(getContext());
         // Gson returns null for a null or empty stored string, which the check below guards
         // against.
-        configServiceResponse = new Gson().fromJson(sessionManager.getConfigService(), ConfigServiceResponse.class);
+        final Gson gson = new Gson();
+        configServiceResponse = gson.fromJson(sessionManager.getConfigService(), ConfigServiceResponse.class);
 
         if (configServiceResponse != null && configServiceResponse.getListServiceGroup() != null)
         {
             if (configServiceResponse.getListServiceGroup().size() > 0) {
-                // The breaks below leave only the inner loop, so the outer loop goes on through
-                // every group and an OLALA entry in a later group overwrites url and imageUrl
-                // found earlier.
-                for (ServiceGroup serviceGroup : configServiceResponse.getListServiceGroup()) {
+                // The usable OLALA entry in the last group wins, so the groups are searched from
+                // the end and the search stops once one has been read. The breaks below leave only
+                // the inner loop; without a usable entry the next earlier group is tried.
+                boolean found = false;
+                for (int i = configServiceResponse.getListServiceGroup().size() - 1; i >= 0 && !found; i--) {
+                    ServiceGroup serviceGroup = configServiceResponse.getListServiceGroup().get(i);
                     if (serviceGroup != null && serviceGroup.getListService() != null
                             && serviceGroup.getListService().size() > 0) {
                         for (ServiceConfig serviceConfig : serviceGroup.getListService()) {
@@ -135,10 +138,10 @@
                                     // url and imageUrl unchanged.
                                     if (config == null)
                                         break;
-                                    OlalaInstance olalaInstance = new OlalaInstance();
-                                    olalaInstance = new Gson().fromJson(config, OlalaInstance.class);
+                                    OlalaInstance olalaInstance = gson.fromJson(config, OlalaInstance.class);
                                     url = olalaInstance.url;
                                     imageUrl=serviceConfig.getImgUrl();
+                                    found = true;
                                 } catch (Exception ec) {
                                 }
                                 break;
